The settings tests only prove part of what start-up does with the fetched ad settings. The interstitial, native and app-open switches are only ever checked as off, so a switch that is never copied would go unnoticed. Nothing checks that a switch can be turned off again, or that a reply naming the installed version or an older one asks for no update. Please cover these cases, including that the loading screen still moves on without an update and is held when one is due. When a switch is wrong, the failure should say which one.

The settings reply controls which ads the app shows and whether the user is stopped by an update dialog. The present tests look at that reply from one side only. In the first test, needUpdateApp, offShowAds, offShowBanner and offShowReward are expected to be true, while offShowInterstitial, offShowNative and offShowAppOpen are expected to be false because the reply leaves them out.

That second assertion is weaker than it looks. A flag that is absent from the reply and false in AdmobControl proves nothing about copying, because it is also false when the app ignores the setting completely. If the line that copies offShowNative were missing, the first test would pass, and so would the failed-fetch test, which does not mention that flag at all.

The update decision has the same gap. The first test covers a version that does ask for an update, and the failed fetch covers no version at all. No settings test sends a successful reply whose version should leave the user alone. Yet that is the normal state of the app: most launches find settings that name the version already installed, or an older one when a release goes out before the settings are raised.

There is also the matter of what a failure says. The present checks join several flags with && or ||, so a failing assertTrue reports only that the whole expression is false. I want the comparison to carry the names, so I read the six offShow flags into a map and compare the set of names that are on. JUnit then prints the expected and the actual set, and the wrong flag is readable from the message.

The same map also gives the names for building a reply. settingsReply writes every key of admobFlags into the JSON, true for the names it is given and false for the rest. The alternative is another hand-written JSON string for each case, but then the list of flags would live in several places, and a forgotten key would quietly turn an explicit false into an absent one. Those two are different inputs here, and the first test should stay the one that covers absent keys.

I leave enableShowInterstitialHighInLoading and enableShowNativeHighInIntro out of the map. The offShow names for ads, banner and reward are already expected to arrive from the server, so it is a reasonable inference that the other three offShow names use the same spelling in the reply. For the two enable flags I have no such support, and a test built on a guessed key would fail for the wrong reason. The spelling of the three remaining offShow keys still has to be confirmed against DataAdmobControlResponse.

Take a reply with offShowInterstitial, offShowNative and offShowAppOpen true, the other three false and timeReloadBanner 45, and suppose the app fails to copy offShowNative. No present settings test sends such a reply, so the defect passes. With the new case, the expected set holds three names and the actual set holds only offShowInterstitial and offShowAppOpen, so the assertion fails and shows the missing one. The case also checks that 45 reaches both AdmobControl and the object stored in Hawk.

Turning a flag back off needs its own case. AdmobControl is process-wide, so a value from an earlier launch can still be there when the next reply arrives. An app that only ever sets flags to true would pass every check we have, and a banner once switched off remotely would stay off until the process dies. I set offShowBanner, offShowReward and a reload time of 30 before the launch, send every flag as false with a reload time of 15, and expect an empty set and 15. I choose 15 and not 0 so that the case does not depend on how the app treats a zero reload time.

For the version cases, a literal number would go stale with the next release. I read the installed version from the package manager instead and send that value and the value one below it. The equal value is the important boundary. If the app compared with >= where it should use >, a reply naming the installed version would set needUpdateApp, and every up-to-date user would get the dialog. Today no settings test notices that. The new case fails on assertFalse(AdmobControl.needUpdateApp).

The flag alone does not show that the user gets through, so the version cases also let time pass and expect DirectLanguageActivity to be started. I considered asserting that no dialog exists at all, but that would also forbid dialogs unrelated to updates, which is not what is being tested. Reaching the language screen is the outcome that matters. I send offShowAds as true in these cases so that no ad loading takes part in the result, and idle for 11000 ms, which should be past the longest wait of the loading screen. The exact deadline belongs to goesToLanguageAt, so I do not pin it again here.

The opposite outcome belongs in the first test. It already checks that the update title is shown, but after that it shuts the server down without letting any time pass. Its reply turns ads off as well, and a countdown for that situation could still be running behind the dialog. Idling 11000 ms there and expecting no started activity pins down that an update fetched from the server really holds the loading screen, not only that a title appears for a moment.

In the failed-fetch test, the joined assertFalse becomes three checks: needUpdateApp is false, no flag is on, and timeReloadBanner is 0. Everything it checks now is still checked. It becomes stricter, because offShowInterstitial, offShowNative and offShowAppOpen are now covered as well. The checks on DirectLoadingActivity and the single request stay as they are.

The new cases share one launch helper, withSettings. It starts the server, launches the app, checks that admob_control.json is requested within five seconds, and then runs the case's own checks. The shutdown is in a finally block, because these cases have several assertions that can throw, and a server left running by a failed case could disturb the next one. The two existing tests keep their own server handling. The failed one needs a different status code and the request count, so folding them in would make the helper wider for little gain.

One compatibility point concerns versionCode, which is deprecated in favour of longVersionCode. The replacement needs API 28, and the tests may run against an older level, so I keep the int property and suppress the warning on that one function. It relies on the package information in the test environment carrying the app's real version code, which is probably the case since the tests already resolve the app's own resources, but it should be confirmed on the first run. The only new import is RuntimeEnvironment, from Robolectric, which these tests already use.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -77,6 +78,43 @@
     // The class name of the next started activity, or null when nothing has been started.
     private fun started(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    // The on/off settings as AdmobControl holds them now, under the names they have in the reply.
+    private fun admobFlags(): Map<String, Boolean> = AdmobControl.run {
+        mapOf(
+            "offShowAds" to offShowAds,
+            "offShowInterstitial" to offShowInterstitial,
+            "offShowNative" to offShowNative,
+            "offShowBanner" to offShowBanner,
+            "offShowAppOpen" to offShowAppOpen,
+            "offShowReward" to offShowReward
+        )
+    }
+
+    // Only the names of the flags that are on, so that a failed comparison shows which flag is wrong.
+    private fun flagsTurnedOn(): Set<String> = admobFlags().filterValues { it }.keys
+
+    /** A reply that sends every flag: true for the names in [on], an explicit false for the others. */
+    private fun settingsReply(version: Int, vararg on: String, timeReloadBanner: Int = 15): String {
+        val flags = admobFlags().keys.joinToString(",") { "\"$it\":${it in on}" }
+        return """{"appVersionCode":$version,$flags,"timeReloadBanner":$timeReloadBanner}"""
+    }
+
+    @Suppress("DEPRECATION") // longVersionCode needs API 28.
+    private fun installedVersion(): Int =
+        RuntimeEnvironment.getApplication().run { packageManager.getPackageInfo(packageName, 0).versionCode }
+
+    /** Launches the app against a server sending [reply], then runs [verify] on the loading screen. */
+    private fun withSettings(reply: String, verify: (Activity) -> Unit) {
+        val server = AppTestSupport.settingsServer(reply)
+        try {
+            val loading = startApp()
+            assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("admob_control.json"))
+            verify(loading)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
     fun settingsFetchFillsAdmobControlAndNewerVersionAsksUpdate() {
         val server = AppTestSupport.settingsServer(flagsOn)
@@ -84,14 +122,17 @@
         // The app requested admob_control.json from the server within 5 seconds.
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("admob_control.json"))
         AdmobControl.apply {
-            assertTrue(needUpdateApp && offShowAds && offShowBanner && offShowReward)
+            assertTrue(needUpdateApp)
             // Flags absent from the reply stay false.
-            assertFalse(offShowInterstitial || offShowNative || offShowAppOpen)
+            assertEquals(setOf("offShowAds", "offShowBanner", "offShowReward"), flagsTurnedOn())
             assertEquals(30, timeReloadBanner)
         }
         // The reply is also stored in Hawk under the settings URL as its key.
         assertEquals(30, Hawk.get<DataAdmobControlResponse>(ApiUtils.URL_ADMOB_CONTROL).timeReloadBanner)
         assertEquals(loading.getString(R.string.str_dialog_sure_update_title), latestCoreDialogText(R.id.coreDialogTvTitle))
+        // The fetched update holds the loading screen, although the same reply turns ads off.
+        idle(11000)
+        assertNull(started(loading))
         server.shutdown()
     }
 
@@ -103,10 +144,49 @@
         val loading = startApp()
         assertEquals(DirectLoadingActivity::class.java, loading.javaClass)
         assertEquals(1, server.requestCount)
-        AdmobControl.apply { assertFalse(needUpdateApp || offShowAds || offShowBanner || offShowReward || timeReloadBanner != 0) }
+        assertFalse(AdmobControl.needUpdateApp)
+        assertEquals(emptySet<String>(), flagsTurnedOn())
+        assertEquals(0, AdmobControl.timeReloadBanner)
         assertNull(Hawk.get<DataAdmobControlResponse>(ApiUtils.URL_ADMOB_CONTROL))
         server.shutdown()
     }
+
+    @Test
+    fun interstitialNativeAndAppOpenFlagsAreCopiedAsSent() {
+        // These are the flags that the reply of the first test leaves out.
+        val on = arrayOf("offShowInterstitial", "offShowNative", "offShowAppOpen")
+        withSettings(settingsReply(installedVersion(), *on, timeReloadBanner = 45)) {
+            assertEquals(on.toSet(), flagsTurnedOn())
+            assertEquals(45, AdmobControl.timeReloadBanner)
+            assertEquals(45, Hawk.get<DataAdmobControlResponse>(ApiUtils.URL_ADMOB_CONTROL).timeReloadBanner)
+        }
+    }
+
+    @Test
+    fun settingsReplyTurnsFlagsBackOff() {
+        // Values left in the process by an earlier launch give way to the new reply.
+        AdmobControl.apply { offShowBanner = true; offShowReward = true; timeReloadBanner = 30 }
+        withSettings(settingsReply(installedVersion(), timeReloadBanner = 15)) {
+            assertEquals(emptySet<String>(), flagsTurnedOn())
+            assertEquals(15, AdmobControl.timeReloadBanner)
+        }
+    }
+
+    /** A reply naming [version] asks for no update, and the loading screen goes on to the language screen. */
+    private fun asksNoUpdateFor(version: Int) {
+        // Ads are off so that no ad loading takes part; 11 s is past the longest wait.
+        withSettings(settingsReply(version, "offShowAds")) { loading ->
+            assertFalse(AdmobControl.needUpdateApp)
+            idle(11000)
+            assertEquals(DirectLanguageActivity::class.java.name, started(loading))
+        }
+    }
+
+    @Test
+    fun installedVersionInSettingsAsksNoUpdate() = asksNoUpdateFor(installedVersion())
+
+    @Test
+    fun olderVersionInSettingsAsksNoUpdate() = asksNoUpdateFor(installedVersion() - 1)
 
     /** The loading screen stays until [millis] have passed, then opens the language screen. */
     private fun goesToLanguageAt(millis: Long) {
